While a row is being swiped left, the red strip and delete icon look the same whether or not letting go would delete it. The user cannot tell when the swipe has gone far enough. The strip should show progress toward the delete point and clearly signal once it is reached.

Today `onChildDraw` sets `mBackground` to the single `backgroundColor` (#F44336) on every swipe frame that is not cancelled. It then draws `deleteDrawable` at full opacity, and the strip's bounds only widen with `dX`. `getSwipeThreshold` returns 0.7f, so a row must travel 70 percent of its width before the swipe counts. Nothing drawn in the strip reflects that. On a 1000 pixel wide row, a swipe of 350 and a swipe of 750 draw the same colour and the same fully opaque icon, yet only the second one deletes on release.

The drawing code already has what it needs to show this. I can work out the threshold distance as `itemView.getWidth() * getSwipeThreshold(viewHolder)` rather than hard-coding 0.7. That way a subclass that overrides the threshold still gets correct feedback. The icon's alpha then ramps from 0 to 255 as `Math.abs(dX)` approaches that distance. Once the distance is reached, the strip switches to a deeper red, #B71C1C, prepared once in the constructor next to `backgroundColor`, in line with how the class avoids per-frame setup. For the 1000 pixel row, a `dX` of -350 gives alpha 127 on the normal red. A `dX` of -700 or beyond gives alpha 255 on the deeper red. Under the current lines both get alpha 255 on #F44336. I considered changing only the colour, but the fade gives feedback before the threshold too, and both come from the same two numbers.

Changing the alpha on a drawable obtained from resources would also change it for every other user of that resource's shared state. So the drawable has to be made private with `mutate()` when it is loaded. Alpha is set on every swipe frame that draws the icon, before drawing, so the early return on a cancelled swipe leaves no stale value in use. If the width is 0, the threshold distance is 0; I guard that so the icon stays opaque instead of dividing by zero. ItemTouchHelper also accepts a fast fling below the threshold, so the colour reflects distance only. That is acceptable as a hint.

A test should check the icon alpha and strip colour for a `dX` below, at and beyond the threshold distance. It should also check that another drawable loaded from the same resource keeps full alpha.

@@ -30,6 +30,7 @@
     private Paint mClearPaint;
     private ColorDrawable mBackground;
     private int backgroundColor;
+    private int armedBackgroundColor;
     private Drawable deleteDrawable;
     private int intrinsicWidth;
     private int intrinsicHeight;
@@ -38,11 +39,14 @@
         mContext = context;
         mBackground = new ColorDrawable();
         backgroundColor = Color.parseColor("#F44336");
+        // Deeper red shown once the row has passed the swipe threshold.
+        armedBackgroundColor = Color.parseColor("#B71C1C");
         mClearPaint = new Paint();
         // CLEAR mode erases whatever pixels it draws over; clearCanvas uses it to wipe the strip
         // when a swipe is cancelled.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_delete_black_24dp);
+        // mutate() so that changing the icon's alpha does not affect other users of the resource.
+        deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_delete_black_24dp).mutate();
         // The icon is drawn at twice its intrinsic size; for example, a 24 pixel icon gets 48 by
         // 48 bounds.
         intrinsicWidth = deleteDrawable.getIntrinsicWidth()*2;
@@ -80,7 +84,14 @@
                 return;
             }
 
-            mBackground.setColor(backgroundColor);
+            // Past the swipe threshold a release deletes the row, so the strip turns a deeper red;
+            // before that the icon fades in with the swiped distance.
+            float swipeDistance = Math.abs(dX);
+            float thresholdDistance = itemView.getWidth() * getSwipeThreshold(viewHolder);
+            boolean isPastThreshold = swipeDistance >= thresholdDistance;
+            mBackground.setColor(isPastThreshold ? armedBackgroundColor : backgroundColor);
+            int iconAlpha = thresholdDistance > 0 ? (int) Math.min(255f, 255f * swipeDistance / thresholdDistance) : 255;
+            deleteDrawable.setAlpha(iconAlpha);
 
             // dX is negative for a left swipe, so the strip runs from the row's right edge minus
             // the swiped distance to the right edge itself, and it widens as the row slides.
